When decoding, the serializer asks the decoder whether elements can be read strictly in order, but ignores the answer and always asks for an element index before each read. Formats that support ordered reading therefore gain nothing from it. Take advantage of ordered reading where the decoder offers it, with the same resulting values. Decoding for all other formats must stay exactly as it is.

At present deserialize calls input.decodeSequentially() as a bare statement, so the Boolean it returns is lost. Whatever the decoder answers, the code enters the while loop and calls decodeElementIndex until it gets -1. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and read the elements directly in descriptor order. The question is already asked in the right place, straight after beginStructure. Only the reaction to the answer is missing.

I will branch on that result. When it is true, one decodeNullableSerializableElement call at index 0 reads comfortLevel, and bitMask0 becomes 1, just as the loop sets bit 0 after reading the same element. When it is false, the existing loop runs with the same cases, including UnknownFieldException for an unexpected index. Deleting the ignored call would also tidy the code, but it would give up the ordered path for good. Dropping the loop is not possible, because formats with named or optional elements need the index to know what is present.

Take a decoder that supports ordered reading and holds the value "FIRST". Today the loop asks for an index, gets 0, reads "FIRST", asks again and gets -1, so it makes two index calls around one read. With the branch there is one read and no index call. Both ways end in TicketNote(1, "FIRST"). For an empty JSON object, decodeSequentially() returns false, the first index is -1, and the result is still TicketNote(0, null).

The delicate case is null. A decoder that answers true promises that every element is in the input, so a null has to be there as an explicit null marker. The direct read then returns null with bitMask0 at 1, and the instance still holds null. A format whose writer leaves out default values must not answer true, since there would be nothing to read at index 0. That obligation belongs to the format, but it deserves a short comment beside the direct read. One difference is visible to a custom decoder: if it answers true, it no longer receives decodeElementIndex calls for this structure, so the UnknownFieldException branch cannot be reached there. The library's contract allows this, and endStructure is still called on both paths.

The flag and index variables only serve the loop, so they can move into that branch. The KDoc on deserialize says that it always loops, which will no longer be true, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a string and once with an explicit null. A second test should decode JSON with comfortLevel present, null and absent, to pin down that the loop still gives the same three results.

@@ -45,28 +45,33 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             StringSerializer.nullable)
         /**
-         * Loops until decodeElementIndex returns -1. Index 0 is comfortLevel, and any other index
-         * throws UnknownFieldException.
+         * Reads comfortLevel directly, without asking for an index, when the decoder supports
+         * sequential decoding. Otherwise loops until decodeElementIndex returns -1. Index 0 is
+         * comfortLevel, and any other index throws UnknownFieldException.
          */
         override fun deserialize(decoder: Decoder): TicketNote {
             var bitMask0 = 0
             var comfortLevel: Any? = null
-            var flag = true
-            var index = 0
             val input = decoder.beginStructure(descriptor)
-            input.decodeSequentially()
 
+            if (input.decodeSequentially()) {
+                // A sequential format always contains every element, so a null comfortLevel is
+                // present as an explicit null and can be read without checking for it first.
+                comfortLevel = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, comfortLevel)
+                bitMask0 = bitMask0 or 1
+            } else {
+                var flag = true
+                var index = 0
+                while (flag) {
+                    index = input.decodeElementIndex(descriptor)
 
-            while (flag) {
+                    when (index) {
+                        -1 -> flag = false
+                        0 -> {comfortLevel = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, comfortLevel)
+                            bitMask0 = bitMask0 or 1}
 
-                index = input.decodeElementIndex(descriptor)
-
-                when (index) {
-                    -1 -> flag = false
-                    0 -> {comfortLevel = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, comfortLevel)
-                        bitMask0 = bitMask0 or 1}
-
-                    else -> throw UnknownFieldException(index)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             input.endStructure(descriptor)
